The list footer only knows two states: a spinning loading image and the end-of-list text. When loading the next page fails there is nothing sensible to show. Callers either leave the spinner running forever or show "end", which wrongly tells the user there is no more data. The footer should also be able to show an error message in the same text slot. Optionally, that message should let the user tap to try again. Returning to the loading or end state afterwards must look exactly as it does today, with the original end-of-list wording.

The footer inflates its layout in `init`, binds `tvEnd` and `ivLoading`, and then offers two switches. `showEnd` hides the image and shows the text. `showLoading` does the opposite and starts the `AnimationDrawable` if one is set. The adapter that builds the footer calls exactly these two methods. So a failed page load can only be shown as "still loading" or as "finished". Both are wrong. The first suggests progress that is not happening, and the second hides the fact that more data exists.

The text view is already the natural place for a failure message, because the two children are mutually exclusive and the text slot is free whenever the image is hidden. What is missing is a third public switch that shows the text with a different message and, optionally, reacts to a tap. I want to keep the guarantee stated in the class comment: exactly one child is visible at a time. The error state is a variant of the text-visible state, not a new child, and I will reword the header comment to list it.

Reusing `tvEnd` brings one complication. Once an error message has been written into it, the original end-of-list wording is gone. That wording comes from the inflated layout, probably as a string resource, so there is no constant in code to restore it from. The cleanest fix is to read `tvEnd.getText()` once in `init`, right after binding, and keep it in a private field. `showEnd` then writes that saved text back before showing the view. I considered asking callers to pass the end text too, but that would change what `showEnd()` means for the adapter, which calls it with no arguments. Remembering the inflated text keeps that call working unchanged.

The retry part needs a click listener on the text view, and that listener must not survive into the other states. If the footer shows an error with a retry and later switches to `showEnd`, a tap on "end" must do nothing. So `showEnd`, `showLoading`, and the no-retry branch of the new method all go through one small helper that removes the listener. The helper has a trap. `View.setOnClickListener` marks the view clickable as a side effect even when the listener is null. Passing null alone would leave the text clickable, with ripple or press feedback and nothing behind it. The helper therefore also calls `setClickable(false)`. The layout probably does not make `tv_end` clickable itself, so this restores the default rather than overriding a deliberate setting.

For the tap itself, I wrap the caller's listener instead of installing it directly. The wrapper first calls `showLoading()` and then forwards the click to the caller's listener with the same view. This gives immediate feedback: the spinner appears as soon as the user taps. It also makes double taps harmless, because `showLoading` hides the text and clears the listener before the caller's retry even begins. If the caller installed the listener directly, every caller would have to remember to flip back to loading, and rapid taps could start several page requests. The parameter is `OnClickListener`, which resolves to the nested `View.OnClickListener` inherited through `FrameLayout`. The anonymous class needs `View` for its `onClick` parameter, so `android.view.View` joins the imports. I use an anonymous class rather than a lambda because nothing in this file shows which language level the project targets.

Two examples make the behaviour concrete. Suppose the layout's end text is "No more". Today, `showLoading()` followed by `showEnd()` shows "No more", and there is no way to show anything else. Under the new code, `showError("Load failed, tap to retry", listener)` hides the image and shows that message in a tappable text. A tap switches to the spinner and calls `listener.onClick(tvEnd)`. If that retry reaches the end of the data and `showEnd()` runs, the text reads "No more" again and is not clickable. Calling `showError("Offline", null)` shows "Offline" with no tap behaviour, which suits cases where retrying makes no sense.

Edge cases: a null `message` is passed straight to `setText`, which shows an empty text. I leave that to the caller rather than silently substituting the end text, which would say the opposite of an error. Like `showEnd` today, the new method only hides `ivLoading` and does not stop the animation drawable itself. Hiding the image is probably enough to stop it visually, and stopping it explicitly would be a separate change that also touches `showEnd`.

Nothing the adapter relies on changes. `buildView` still constructs with a context, and `showEnd` and `showLoading` keep their signatures and visible results. Their only extra effects are that `showEnd` writes the saved inflated text back and that the text view is left without a listener and not clickable, which is already the case when no error has been shown.

A test should pin down four things. After `showError` with a listener, the text is visible, the image is gone, and a click makes the image visible and calls the listener exactly once. A second `performClick` on the now-hidden text calls nothing. `showEnd` after `showError` restores the original inflated text and leaves the text not clickable. `showError` with a null listener also leaves the text not clickable.

@@ -1,6 +1,7 @@
 /*
- * List footer that inflates its own layout and then switches between an animated loading image and
- * an end-of-list text. Every constructor goes through init, so both bound child fields are set
+ * List footer that inflates its own layout and then switches between an animated loading image,
+ * an end-of-list text, and an error text in the same text slot that can offer a retry on tap.
+ * Every constructor goes through init, so both bound child fields are set
  * before showEnd or showLoading can run. The two show methods keep the children mutually
  * exclusive: exactly one of them is visible at a time.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,10 @@
     AppCompatTextView tvEnd;
     @BindView(R.id.iv_loading)
     AppCompatImageView ivLoading;
+
+    // End-of-list text as inflated from the layout, kept so showEnd can restore it after
+    // showError has replaced it with an error message.
+    private CharSequence endText;
 
     public LoadingMoreView(@NonNull Context context) {
         super(context);
@@ -57,6 +63,7 @@
         // among the children added here.
         inflate(context, R.layout.view_loading_more, this);
         ButterKnife.bind(this);
+        endText = tvEnd.getText();
         // Full width and content height, so the footer spans the list row without stretching
         // vertically.
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,12 +72,15 @@
 
     public void showEnd() {
         ivLoading.setVisibility(GONE);
+        tvEnd.setText(endText);
+        clearRetry();
         tvEnd.setVisibility(VISIBLE);
     }
 
     public void showLoading() {
         ivLoading.setVisibility(VISIBLE);
         tvEnd.setVisibility(GONE);
+        clearRetry();
         // The cast assumes the image holds an AnimationDrawable; the null check skips starting
         // when no drawable is set.
         AnimationDrawable mAnimationDrawable = (AnimationDrawable) ivLoading.getDrawable();
@@ -79,4 +89,32 @@
         }
 
     }
+
+    /**
+     * Shows message in place of the end-of-list text. When onRetry is not null the text becomes
+     * tappable: a tap switches the footer back to loading and then hands the click to onRetry,
+     * so a second tap cannot fire while the retry is in flight.
+     */
+    public void showError(CharSequence message, @Nullable final OnClickListener onRetry) {
+        ivLoading.setVisibility(GONE);
+        tvEnd.setText(message);
+        if (onRetry == null) {
+            clearRetry();
+        } else {
+            tvEnd.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    onRetry.onClick(v);
+                }
+            });
+        }
+        tvEnd.setVisibility(VISIBLE);
+    }
+
+    private void clearRetry() {
+        // setOnClickListener(null) still marks the view clickable, so that flag is reset by hand.
+        tvEnd.setOnClickListener(null);
+        tvEnd.setClickable(false);
+    }
 }
